The object serializer writes an empty structure for whatever value it is handed. If a caller, a polymorphic setup or a wrongly registered serializer passes some other object, it is silently written as if it were the singleton. It reads back as the stored object, so the real value is lost without any error. Serializer authors should be able to opt into a strict mode where serializing anything other than the stored instance fails with a clear error naming the object's serial name. Existing constructors must keep today's lenient behaviour, with or without annotations.

Today `serialize` takes the value argument, ignores it and emits `encoder.beginStructure(getDescriptor()).endStructure(getDescriptor())`. The comment above that line says as much. Reading is symmetric: `deserialize` checks that the structure holds no elements and returns `this.value`. Any object passed to `serialize` therefore becomes an empty structure on the wire, and that decodes to the stored singleton. The format gives no signal that anything went wrong.

For the one caller I know of, a Unit serializer that builds the two-argument form with `"kotlin.Unit"` and `Unit.INSTANCE`, this leniency is harmless. For other uses it is a trap. Take a serializer registered for the wrong type, or an unchecked cast that routes a data object through it. With `new ObjectSerializer("my.Marker", Marker.INSTANCE)`, calling `serialize(encoder, "hello")` writes `{}` and later reads back as `Marker.INSTANCE`. The string is gone, and the first hint comes much later, if it comes at all.

I want an opt-in check and not a change of default. Making every instance strict would change behaviour that current callers may rely on, for example code that passes `null` or some equivalent value where `Unit.INSTANCE` is expected. So the switch defaults to off and is fixed at construction. It becomes a `public final boolean checkValue` field next to `value`, in the same public-final style as `value` and `descriptorLazy`. Since it is final, it must be assigned in the constructor that does the real initialisation.

That shapes the constructors. The present two-argument constructor does the work: it stores `value` and creates `descriptorLazy`. I move that body into a new `(String, Object, boolean)` constructor, and the two-argument one delegates to it with `false`. On the annotation side, the `(String, Object, Annotation[])` constructor delegates to a new four-argument one with `false`. That new constructor calls `this(str, obj, checkValue)` and then assigns `annotations` exactly as before. The ordering rule stays the same: the lazy is created first, the annotations are assigned afterwards, and nothing forces the lazy in between. Both annotation constructors still honour it. Overload resolution is safe: a `boolean` third argument cannot match `Annotation[]`, and a `null` third argument can only match the array form, just as today.

I considered a separate checking subclass or wrapper serializer instead. The class is `final`, though, and a wrapper would have to duplicate the descriptor and the deserialize logic, or hand them over and risk the descriptor being built twice. A flag on the class keeps one descriptor and one place that knows what "the object" is.

The check compares by identity, `obj != this.value`. This serializer exists for singletons, and the stored instance is the only thing that round-trips faithfully. Using `equals` would let a user-defined `equals` that is too loose slip through, which is the silent loss I am trying to stop. Identity also handles `null` naturally. If the stored value is `null`, only `null` passes. If it is not, a `null` argument is rejected.

On failure I throw `SerializationException`, the exception the file already uses for the unexpected-index case in `deserialize`, so callers catching serialization errors need nothing new. The message names the offending runtime class, or says null, together with `getDescriptor().getSerialName()`. Serializing `"hello"` through a strict serializer for `"my.Marker"` then fails with "Cannot serialize an instance of java.lang.String as object my.Marker". Serializing `null` through one for `"kotlin.Unit"` fails with "Cannot serialize null as object kotlin.Unit". I use the class name rather than the value's `toString`, which may be large or may expose data. The check runs before `beginStructure`, so the encoder is never left with a half-open structure. Calling `getDescriptor()` on this error path is harmless: by the time `serialize` runs, construction has finished and the annotations are already set.

Several comments become inaccurate and need updating. The file header describes writing only as emitting an empty structure. The `annotations` doc and the lazy comment speak of "the three-argument constructor", but there are now two annotation-taking constructors, and a separate three-argument boolean one that does not touch annotations. The comment inside `serialize` also has to say that the value is ignored only when checking is off. `deserialize` is unaffected: reading always yields the stored instance, so there is nothing to check there.

With the flag off, nothing changes: the two-argument and array constructors produce instances that write the same empty structure for any input. Tests should pin that down, especially that the two-argument form still accepts a foreign value. They should also check that a strict instance accepts its own stored value and writes an empty structure. A strict instance should reject both a different object and `null`, throwing `SerializationException` with the serial name in the message and without calling `beginStructure` on the encoder. Finally, a strict instance built with annotations should still expose those annotations on its descriptor, which shows that the ordering between lazy creation and annotation assignment still holds.

@@ -1,6 +1,7 @@
 /*
  * Serializes a single fixed object as a structure with no elements. Writing emits an empty
- * structure; reading checks that the input structure is empty and returns the stored value. The
+ * structure; when value checking is enabled, writing first rejects any value other than the
+ * stored object. Reading checks that the input structure is empty and returns the stored value. The
  * descriptor is a CLASS-kind descriptor with the given serial name and the annotations list, built
  * lazily on the first getDescriptor call through createDescriptor and configureDescriptor.
  */
@@ -30,17 +31,27 @@
 public final class ObjectSerializer implements KSerializer {
     public final Object value;
     /**
-     * Empty unless the three-argument constructor sets it; it is read only when the descriptor is
-     * first built.
+     * Empty unless a constructor taking an annotation array sets it; it is read only when the
+     * descriptor is first built.
      */
     public List annotations = CollectionsKt.emptyList();
     public final Lazy descriptorLazy;
+    /**
+     * When true, serialize rejects any value that is not the stored object itself (compared by
+     * identity) instead of silently writing it as the empty structure. Off by default.
+     */
+    public final boolean checkValue;
 
     public ObjectSerializer(String str, Object obj) {
+        this(str, obj, false);
+    }
+
+    public ObjectSerializer(String str, Object obj, boolean checkValue) {
         this.value = obj;
+        this.checkValue = checkValue;
         // PUBLICATION mode lets concurrent first calls each build a descriptor, but only one is
-        // kept. The lambda captures this, so annotations assigned by the three-argument
-        // constructor are seen as long as the descriptor is not read before that assignment.
+        // kept. The lambda captures this, so annotations assigned by the annotation-taking
+        // constructors are seen as long as the descriptor is not read before that assignment.
         this.descriptorLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createDescriptor(str, this));
     }
 
@@ -69,12 +80,21 @@
 
     @Override
     public void serialize(Encoder encoder, Object obj) {
-        // The value argument is ignored and only an empty structure is written.
+        // Unless checkValue is set, the value argument is ignored and only an empty structure is
+        // written. The check runs before beginStructure so no structure is left open on failure.
+        if (this.checkValue && obj != this.value) {
+            String actual = obj == null ? "null" : "an instance of " + obj.getClass().getName();
+            throw new SerializationException("Cannot serialize " + actual + " as object " + getDescriptor().getSerialName());
+        }
         encoder.beginStructure(getDescriptor()).endStructure(getDescriptor());
     }
 
     public ObjectSerializer(String str, Object obj, Annotation[] annotationArr) {
-        this(str, obj);
+        this(str, obj, annotationArr, false);
+    }
+
+    public ObjectSerializer(String str, Object obj, Annotation[] annotationArr, boolean checkValue) {
+        this(str, obj, checkValue);
         // This runs after the delegate constructor has created the lazy, so the lazy must not be
         // forced before this line.
         this.annotations = ArraysKt.asList(annotationArr);
